This business enquiry screen is meant to make sure FeedBack never sees a support choice left over from earlier. It only clears "Supportkey" once, when the screen is first created. If another screen stores a support choice while this one is in the background, returning here reloads that value and keeps it. Picking affiliated, reseller or other then opens FeedBack with both a business choice and a stale support choice stored. The leftover support choice should be cleared every time this screen comes back and whenever FeedBack is opened from it, so each enquiry is treated as a business one.

The screen keeps three cached numbers: chooseNo, intentNo and businessIntentNo. They mirror "Choosekey", "Supportkey" and "Businesskey" in their preference files. In onCreate, a nonzero intentNo is forced back to 0 and written to the "Support" file. The comment there says this is so that screens opened from here read 0 rather than an earlier support choice. That is the invariant this screen promises, and FeedBack probably relies on it to decide whether it was reached from the business path or the support path.

The promise only holds on the first pass. onStart re-reads every value "so the fields match what other screens stored meanwhile". For "Supportkey" that means it faithfully picks up a nonzero value and then does nothing about it. The reset lives only in onCreate, and onCreate does not run again when the user comes back to an activity that was merely stopped.

Here is a concrete case. The screen is created with "Supportkey" at 0, so nothing needs clearing. The user leaves, and while this activity is stopped some other screen stores 2 under "Supportkey". On return, onStart sets intentNo to 2 and leaves the stored value at 2. Tapping the reseller row then writes 2 under "Businesskey" and starts FeedBack, with both keys at 2. Once the reset follows the screen through its lifecycle, onStart finds the 2, writes 0 and sets intentNo to 0. The reseller tap writes 2 under "Businesskey" and clears "Supportkey" again before starting FeedBack, so FeedBack sees Business 2 and Support 0.

I want the reset in one place, so I am moving it into a private helper. The helper re-reads "Supportkey" from the "Support" file, and when it is nonzero it writes 0 with apply(), just as the current block does. intentNo ends up matching what is stored either way. onCreate calls the helper where the inline block used to be. onStart calls it in place of its bare re-read of "Supportkey", so the cached intentNo after start is always the cleared value rather than whatever was found. I am keeping the call in onCreate as well, even though onStart follows immediately. That keeps the reset next to the comment explaining it, and it costs only one preference read.

The second half is the point of launch. The three click handlers are copies of each other that differ only in the number 1, 2 or 3. Rather than add the same reset call to all three copies, I am folding them into one private method that takes the choice. That method clears the support choice, stores the business number under "Businesskey" and starts FeedBack. Each handler becomes a one-line call with its number. Clearing right before launch is what actually guarantees the invariant, because it is the last moment this screen controls. onStart alone would leave a gap for anything that writes "Supportkey" between start and tap, for example another window in multi-window mode.

I considered switching to commit() so the write is synchronous, but it is not needed. The existing comment already notes that apply() updates the in-memory store at once, and getSharedPreferences hands back the same instance within the process, so FeedBack reads the new values immediately. I also considered clearing "Supportkey" inside FeedBack instead. That would move this screen's responsibility into a class that cannot tell which path it came from, which is exactly the information the key carries.

Some things are deliberately left alone. "Businesskey" is not cleared on start, because the current code also keeps it and FeedBack may read the last business choice on purpose. The payment "check" read and the ad block stay exactly as they are. Nothing is renamed: the fields and the class keep their names, so the launch from Choose_Bussiness_support and the test that lists Business_Enquiry among the contact screens compile and behave as before. The new methods are private, and the key names and stored integer formats do not change.

A few comments need to follow the behaviour. The class header says the nonzero "Supportkey" is reset on creation and that onStart reloads the same values. After this work the reset happens on creation, on every start and before FeedBack opens, so the header has to say so. The onStart javadoc also needs to mention that the support value is cleared rather than just refreshed. The comment above the handlers is rewritten for the shared method, keeping its note about apply().

A test should pin down three situations. First, start the activity with 2 stored under "Supportkey" and expect 0 afterwards. Second, stop it, store 3, start it again, and expect 0 again, which is the case that fails today. Third, perform a click on each of the three rows and check that "Businesskey" holds 1, 2 or 3 respectively, that "Supportkey" is 0, and that the next started activity is FeedBack. It is also worth checking that with "Supportkey" already at 0 no write is issued, which keeps the existing nonzero guard meaningful.

@@ -1,10 +1,11 @@
 /*
  * Business enquiry screen with three choices. Each choice stores 1, 2 or 3 under "Businesskey" in
  * the "Business" preferences and then opens FeedBack, which can read that number. On creation it
- * loads the choose, support and business numbers from their preference files, resets a nonzero
- * "Supportkey" to 0, and fills a native ad slot through AdMethod1 unless "check" in "payment" is
- * stored as false. onStart reloads the same values so the fields match whatever other screens
- * wrote while this one was stopped.
+ * loads the choose, support and business numbers from their preference files and fills a native
+ * ad slot through AdMethod1 unless "check" in "payment" is stored as false. A nonzero
+ * "Supportkey" is reset to 0 on creation, on every start and again just before FeedBack opens,
+ * so FeedBack never sees an earlier support choice next to the business one. onStart reloads the
+ * other values so the fields match whatever other screens wrote while this one was stopped.
  */
 package com.alnorel.vaishali.mobilephoneunlockadvisor.contactus;
 
@@ -99,48 +100,16 @@
 
         // Clears any leftover Supportkey so the screens opened from here read 0 rather than an
         // earlier support choice.
-        if (intentNo!=0)
-        {
-            intentNo=0;
-            supportEnquiry = getSharedPreferences("Support", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor6=supportEnquiry.edit();
-            editor6.putInt("Supportkey",intentNo);
-            editor6.apply();
-        }
+        clearSupportChoice();
 
 
         // The three handlers differ only in the stored number: 1 here, 2 for reseller, 3 for
-        // other. apply() defers the disk write but updates the in-memory store at once, so
-        // FeedBack reads the new number even if it starts before the write finishes.
-        affiliatedLayout.setOnClickListener(v -> {
-            businessIntentNo=1;
-            businessEnquiry = getSharedPreferences("Business", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor6=businessEnquiry.edit();
-            editor6.putInt("Businesskey",businessIntentNo);
-            editor6.apply();
-            Intent i=new Intent(Business_Enquiry.this, FeedBack.class);
-            startActivity(i);
-        });
-
-        resellerLayout.setOnClickListener(v -> {
-            businessIntentNo=2;
-            businessEnquiry = getSharedPreferences("Business", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor6=businessEnquiry.edit();
-            editor6.putInt("Businesskey",businessIntentNo);
-            editor6.apply();
-            Intent i=new Intent(Business_Enquiry.this, FeedBack.class);
-            startActivity(i);
-        });
-
-        otherLayout.setOnClickListener(v -> {
-            businessIntentNo=3;
-            businessEnquiry = getSharedPreferences("Business", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor6=businessEnquiry.edit();
-            editor6.putInt("Businesskey",businessIntentNo);
-            editor6.apply();
-            Intent i=new Intent(Business_Enquiry.this, FeedBack.class);
-            startActivity(i);
-        });
+        // other. Each clears any leftover support choice before storing it and opening FeedBack.
+        affiliatedLayout.setOnClickListener(v -> openFeedBack(1));
+
+        resellerLayout.setOnClickListener(v -> openFeedBack(2));
+
+        otherLayout.setOnClickListener(v -> openFeedBack(3));
 
 
 
@@ -182,7 +151,8 @@
 
     /**
      * Refreshes every cached preference value each time the activity starts, for example after
-     * returning from FeedBack, so the fields match what other screens stored meanwhile.
+     * returning from FeedBack, so the fields match what other screens stored meanwhile. A
+     * support choice stored in the meantime is cleared again instead of being kept.
      */
     @Override
     protected void onStart() {
@@ -192,10 +162,41 @@
 
         chooseCategories = getSharedPreferences("Choose", Context.MODE_PRIVATE);
         chooseNo = chooseCategories.getInt("Choosekey", 0);
-        supportEnquiry = getSharedPreferences("Support", Context.MODE_PRIVATE);
-        intentNo = supportEnquiry.getInt("Supportkey", 0);
+        clearSupportChoice();
         businessEnquiry = getSharedPreferences("Business", Context.MODE_PRIVATE);
         businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
         super.onStart();
     }
+
+    /**
+     * Re-reads "Supportkey" and writes 0 when an earlier support choice is still stored, so
+     * FeedBack opened from here does not take this enquiry for a support one.
+     */
+    private void clearSupportChoice() {
+        supportEnquiry = getSharedPreferences("Support", Context.MODE_PRIVATE);
+        intentNo = supportEnquiry.getInt("Supportkey", 0);
+        if (intentNo!=0)
+        {
+            intentNo=0;
+            SharedPreferences.Editor editor6=supportEnquiry.edit();
+            editor6.putInt("Supportkey",intentNo);
+            editor6.apply();
+        }
+    }
+
+    /**
+     * Stores the business choice under "Businesskey" and opens FeedBack. apply() defers the disk
+     * write but updates the in-memory store at once, so FeedBack reads the new number even if it
+     * starts before the write finishes.
+     */
+    private void openFeedBack(int choice) {
+        clearSupportChoice();
+        businessIntentNo=choice;
+        businessEnquiry = getSharedPreferences("Business", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor6=businessEnquiry.edit();
+        editor6.putInt("Businesskey",businessIntentNo);
+        editor6.apply();
+        Intent i=new Intent(Business_Enquiry.this, FeedBack.class);
+        startActivity(i);
+    }
 }
